The contact and dialing-code tests are harder to read than they need to be. The expected number of codes is summed in a hand-written loop and then copied into a second variable just so a lambda can use it. The two rejected confirmations of the contact form are spelled out step by step, and a comment promises that the form stays open although nothing checks it. The tests should state both ideas directly, and every rejection should really verify that the form is still open. The existing checks must all remain.

The picker test needs to know how many codes the store holds before it can wait for the adapter to show them all. At present it declares codes at zero, walks the groups with a fully qualified java.util.Map in the loop header, adds each size, and then assigns the sum to all. The second variable exists only because codes is reassigned, so it is not effectively final and the lambda given to waitFor may not capture it. A comment has to explain that, which is a fair sign that the idiom is getting in the way.

The form test has a similar problem of another shape. Pressing confirm and comparing the last toast appears twice, once for the missing name and once for the malformed email. Above the first comparison a comment says that each failure only shows a toast and keeps the form open. The first half is asserted, the second is not. A reader who trusts the comment believes in a check that does not exist.

For the count I want one expression: stream over the group maps, map each to its size, and sum. The result is assigned once, so the lambda captures it directly and the copy disappears along with its comment. I could keep the loop and move only the accumulator into a method, which would also remove the capture problem, but the loop would still be several lines saying "sum the sizes". I still prefer a small method around the stream, because its name tells the test body what the number is. Calling it inside the lambda would save a local variable, but it would recount on each poll and let the target move while waiting. Today the expected value is fixed before the wait, and I keep that.

The numbers do not change. With two groups of 2 and 3 codes, the loop takes codes from 0 to 2 to 5, all becomes 5, and the wait ends when getCount returns 5. The stream maps the same groups to 2 and 3 and sums to 5. With no groups at all, both forms give 0. Importing Map lets the method reference read as Map::size, without the qualified name.

For the form I fold the press, the toast comparison and the open-form check into one helper that takes the form and the expected message. Both messages stay exactly as they are, as does the order: name first, then email. Adding the missing assertion inline twice would work too, but it would lengthen the very repetition that makes this part tedious. The helper says once what a rejection means, and the claim in the comment becomes something the test enforces.

The difference shows with a form that toasts 请输入姓名 on an empty name and then closes anyway. Under the present lines the toast comparison passes at that step and nothing there notices the closing. The later waitFor(add::isFinishing) would even be satisfied early, since the activity is already finishing. With the new check, the first rejection fails on the spot because isFinishing returns true. A form that toasts and stays open passes in both versions.

There is a limit to what this pins down. The check looks at the form right after the press, so it catches an immediate close and not one triggered by some later callback. The expected toast at the same moment makes that second case unlikely, because the validation has already answered. I leave the successful confirmation alone: it expects the form to finish after a wait, which is the opposite outcome and does not belong in a helper about rejection.

The test methods declare throws Exception, and the inherited helpers they call may themselves declare checked exceptions, so both new methods declare it too. They are private instance methods, which works whether the inherited members are static or not. The stream call relies on values() giving a collection of maps, which the existing loop header strongly suggests; countryCodes is probably a plain nested map. The only other needs are the imports for Map and assertFalse.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +36,8 @@
         MobileCodeSelectActivity picker = start(MobileCodeSelectActivity.class);
         ListView list = picker.findViewById(R.id.data_lv);
         PRContactAdapter adapter = (PRContactAdapter) list.getAdapter();
-        // Sums the codes across every group in the store, so the expected count follows whatever
-        // the store holds.
-        int codes = 0;
-        for (java.util.Map<String, String> group : server.store().countryCodes().values()) {
-            codes += group.size();
-        }
-        // The final copy lets the lambda below use the sum.
-        int all = codes;
-        waitFor(() -> adapter.getCount() == all);
+        int allCodes = countStoredCodes();
+        waitFor(() -> adapter.getCount() == allCodes);
         // The indexer's sections start at A and run through Z.
         assertEquals("A", adapter.getIndexer().getSections().get(0));
         assertTrue(adapter.getIndexer().getSections().contains("Z"));
@@ -65,14 +61,11 @@
         click(picker.findViewById(R.id.plus_rl));
         AddPayReceiptContactActivity add = start(AddPayReceiptContactActivity.class, started(picker));
         assertEquals("添加收付款人", text(add, R.id.title_titlebar_tv));
-        click(add.findViewById(R.id.confirm_bt));
-        // Validation runs in order, name first and then email format. Each failure only shows a
-        // toast and keeps the form open.
-        assertEquals("请输入姓名", lastToast());
+        // Validation runs in order, name first and then email format.
+        assertConfirmRejected(add, "请输入姓名");
         type(add, R.id.name_et, "赵六");
         type(add, R.id.email_et, "zhao6@");
-        click(add.findViewById(R.id.confirm_bt));
-        assertEquals("请输入正确邮箱", lastToast());
+        assertConfirmRejected(add, "请输入正确邮箱");
         type(add, R.id.email_et, "zhao6@example.com");
         click(add.findViewById(R.id.confirm_bt));
         waitFor(add::isFinishing);
@@ -89,4 +82,22 @@
         assertEquals("赵六", contact.getTruename());
         assertEquals("zhao6@example.com", contact.getEmail());
     }
+
+    /**
+     * Counts the codes across every group in the store, so the expected count follows whatever
+     * the store holds.
+     */
+    private int countStoredCodes() throws Exception {
+        return server.store().countryCodes().values().stream()
+                .mapToInt(Map::size)
+                .sum();
+    }
+
+    /** Presses confirm and checks that the form only shows the given toast and stays open. */
+    private void assertConfirmRejected(AddPayReceiptContactActivity form, String message)
+            throws Exception {
+        click(form.findViewById(R.id.confirm_bt));
+        assertEquals(message, lastToast());
+        assertFalse(form.isFinishing());
+    }
 }
